The search modal container ignores all spacing declared in layout XML. Its own padding is not honoured: both children are drawn from the top-left corner at the full offered width. Any `layout_margin*` set on the navigation bar or on the history list is silently dropped. This makes it impossible to inset the modal content or separate the bar from the list without wrapping views in extra containers.

The container should respect its padding and the margins of both children. The list should still fill exactly the space left below the bar. A bar taller than the available space must not produce a nonsensical negative size for the list.

Today `onMeasure` takes the raw size from both measure specs and sets it as the container's own size. It then hands the full width straight to the navigation bar as an EXACTLY spec. The list gets the full width and `height - navigationView_.getMeasuredHeight()`. The layout methods place the bar at (0, 0) and the list at x = 0, directly under the bar's measured height. `getPaddingLeft()` and its siblings are never consulted, so container padding has no effect at all.

Margins are lost for a deeper reason. The class does not override `generateLayoutParams(AttributeSet)`, so the inherited version builds a plain `ViewGroup.LayoutParams`. That reads only `layout_width` and `layout_height` and discards every margin attribute during inflation. Even if the measuring code wanted margins, they would not exist on the children's params.

Supporting this needs two things. The container has to hand out `MarginLayoutParams` for its children, and the measure and layout passes must both subtract padding and margins the same way. For the first part I override the standard quartet: `checkLayoutParams`, `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)`. Inflated children then get margin-aware params built from their XML attributes. Children attached with foreign params get converted instead. Because of that, casting `getLayoutParams()` to `MarginLayoutParams` in measure and layout is safe.

I could have handled only container padding, which needs no layout-params work. But that would leave `layout_margin` on the children as a silent no-op, which is the more surprising half of the gap. I also considered wrapping the children or switching to a stock linear layout. That would throw away the point of this class, which is that the list receives exactly the leftover height with no weights involved. Keeping the explicit arithmetic and widening it by the spacing terms stays closest to the current design.

In `onMeasure` I compute a content width and content height by subtracting the horizontal and vertical padding. Each child's width becomes the content width minus its own left and right margins, still EXACTLY. The bar keeps its UNSPECIFIED height. The vertical space it consumes is its top margin plus measured height plus bottom margin. The list gets the content height minus that consumed space minus its own vertical margins.

Every one of these differences is clamped at zero. Today a bar taller than the offered height would pass a negative number into `makeMeasureSpec`, which packs garbage into the spec's size bits. Clamping keeps the list at a size of zero instead. The layout methods mirror the same arithmetic from measured values. The bar sits at the top-left padding plus its own leading margins. The list's top is the top padding, the bar's top margin, measured height and bottom margin, and then the list's own top margin.

With the spacing all zero, the numbers match today's. Take a 1080×1920 container and a bar measuring 148. The list is 1080 by 1772 and laid out from y = 148, as before. Now give the bar a top margin of 24, and give the container 16 px of top and bottom padding and 32 px of left and right padding. Today the bar sits at (0, 0, 1080, 148) and the list at (0, 148, 1080, 1920), with nothing inset. With the new arithmetic the content area is 1016 by 1888. The bar is laid out at (32, 40, 1048, 188). The list is 1016 wide and 1888 − 172 = 1716 tall, starting at y = 188 and ending at 1904. That leaves exactly the 16 px of bottom padding. The comment giving the 1920 − 148 = 1772 example has to be reworded, because it now holds only when there is no padding or margin.

Callers that declare no margins and no padding see identical results. Layouts that do declare them now get them honoured, which is the intended visible change. A test should check four things. Zero spacing reproduces the current bounds. Padding and margins shift both children and shrink the list as computed above. A bar taller than the container yields a list of height zero rather than a crash or garbage. A child added programmatically with plain `ViewGroup.LayoutParams` is converted and measured without a cast failure.

@@ -36,17 +36,52 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
         // The bar is measured first with an unspecified height, so its own measuring decides the
-        // height. The list then gets exactly the remaining height, e.g. 1920 − 148 = 1772.
-        navigationView_.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        // height. The list then gets exactly the height left inside the padding after the bar and
+        // the margins of both children, e.g. 1920 − 148 = 1772 with no padding or margins.
+        MarginLayoutParams navParams = (MarginLayoutParams) navigationView_.getLayoutParams();
+        navigationView_.measure(MeasureSpec.makeMeasureSpec(
+                Math.max(0, contentWidth - navParams.leftMargin - navParams.rightMargin), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        listView_.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - navigationView_.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int usedHeight = navParams.topMargin + navigationView_.getMeasuredHeight() + navParams.bottomMargin;
+
+        MarginLayoutParams listParams = (MarginLayoutParams) listView_.getLayoutParams();
+        listView_.measure(MeasureSpec.makeMeasureSpec(
+                Math.max(0, contentWidth - listParams.leftMargin - listParams.rightMargin), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                        Math.max(0, contentHeight - usedHeight - listParams.topMargin - listParams.bottomMargin),
+                        MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -56,14 +91,20 @@
     }
 
     private void layoutNavigationView(View view) {
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     private void layoutListView(View view) {
-        int left = 0;
-        // The list starts where the bar's measured height ends, matching the split made in
-        // onMeasure.
-        int top = navigationView_.getMeasuredHeight();
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams navParams = (MarginLayoutParams) navigationView_.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        // The list starts below the bar's bottom margin plus its own top margin, matching the
+        // split made in onMeasure.
+        int top = getPaddingTop() + navParams.topMargin + navigationView_.getMeasuredHeight()
+                + navParams.bottomMargin + params.topMargin;
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
         view.layout(left, top, right, bottom);
